Only a circle's creator can replace its picture, and today that only works with an existing image picked from the album. The screen already asks for camera permission, and its photo-result handling exists, but there is no way to take a new photo.

The permission step is also a dead end. After the user answers the system prompt, the explanation dialog stays on screen and nothing opens, so they have to tap the logo again. A refusal gets no explanation.

Tapping the logo should offer "take a photo" or "choose from album" and carry on straight after the permission prompt. When camera access is refused it should fall back to the album. When storage access is refused it should say why nothing happens.

The picture flow for a creator starts at checkPermission. On Android M and later it collects the camera, read-storage and write-storage permissions that are not yet granted. If any are missing, it shows the PermissionDailog explanation and calls requestPermissions with request code 0. Otherwise it calls MediaPickerActivity.open with request code 1 and a fixed 1:1 crop. Below M it opens the same picker directly. Either way the only place the user can end up is the album picker. The class implements TakePhoto.TakeResultListener and keeps a TakePhoto proxy, and takeSuccess already decodes, compresses into filePath and uploads. But nothing in this flow ever starts a TakePhoto operation, so those callbacks and the camera permission being requested serve no purpose.

The answer to the permission prompt arrives in onRequestPermissionsResult. That method hands the result to PermissionManager together with invokeParam, then calls PermissionsUtils.closedialog. The invokeParam is only stored when TakePhoto's own invoke hook reports WAIT, so for the request made by checkPermission it is whatever was left from earlier, usually null. PermissionsUtils.closedialog probably closes a dialog held by that utility class rather than the permissionDailog this screen created; that still has to be checked, but the only place here that dismisses permissionDailog is onActivityResult. Nothing opens an activity after the permission answer, so onActivityResult never runs at that point and the explanation stays up.

Take a concrete case. A creator on Android 10 taps the logo for the first time. mPermissionList holds all three permissions, the explanation dialog shows and the system prompt appears. They allow everything. Today the prompt closes, the explanation dialog remains, and no picker opens; a second tap finds nothing missing and opens the picker. If they deny storage instead, the dialog still stays and there is no message at all.

The behaviour I want has three parts. First, after the permission answer, the flow carries on by itself. Second, the user chooses between camera and album. Third, the choice depends on what was actually granted. Storage is needed for both sources, because the album path saves a copy through BitmapUtils.saveimg and the camera path writes the captured file to the cache directory. Without storage there is nothing to offer, and a toast explains it. Camera is needed only for capture. If it is missing, the album opens directly rather than showing a chooser where one item would fail.

I re-read the real permission state with checkSelfPermission rather than trusting grantResults. The same routine then serves three callers: the first tap with everything granted, the pre-M branch and the post-prompt callback. It also copes with an interrupted request, where grantResults can arrive empty. A small hasPermission helper returns true below M, so the pre-M branch goes through the same chooser without a separate code path.

For the chooser I use a plain android.app.AlertDialog with setItems. CallDialog, the dialog this screen already uses, only has a title, a message and an OK listener, which cannot present two sources. The album item opens MediaPickerActivity exactly as before, with request code 1 and the 1:1 crop options. That way onActivityResult and the upload path for picked images stay untouched.

For the camera I use the TakePhoto proxy the activity already builds, through onPickFromCaptureWithCrop with a CropOptions of aspect 1:1. The crop matches what the album picker produces. I use TakePhoto's own crop screen rather than relying on whatever crop app the device may or may not have. The output Uri comes from getImageCropUri, which creates the parent directory of filePath before turning it into a file Uri.

Before capture I point filePath at a fresh timestamped file in Constants.CACHE_DIR_UPLOADING_IMG, mirroring what onActivityResult does for picked images. A capture therefore never overwrites the file from a previous upload, and takeSuccess compresses over the same file it decoded. For example, a capture at time 1700000000000 writes to CACHE_DIR_UPLOADING_IMG/1700000000000.jpg, takeSuccess decodes and compresses into that path, and uploadPictures sends it. The comment on filePath currently calls it the default target for TakePhoto, which is no longer accurate, so I rewrite it.

TakePhoto only learns about the camera and crop results if the activity forwards them. So onActivityResult calls getTakePhoto().onActivityResult right after the super call, before the RESULT_CANCELED early return. Otherwise a cancelled capture would never reach takeCancel. TakePhoto probably acts only on its own request codes, so request code 1 from the media picker should pass through to the existing branch unchanged; that is worth confirming on a device. The comment about the cancel return now says it returns before anything else below the forwarding.

In onRequestPermissionsResult I separate the screen's own request from TakePhoto's. I give request code 0 a name, keeping the value, and when that code comes back the method dismisses permissionDailog, calls the source chooser and returns. Only other codes are handed to PermissionManager with invokeParam. That avoids passing TakePhoto a result for a request it never made, with an invokeParam that may be null. PermissionsUtils.closedialog still runs for every answer; it now runs before the split rather than after the TakePhoto call, which makes no difference to what it closes. The explanation comment in checkPermission now says the dialog is closed once the user answers.

takeFail is empty today, which was harmless while nothing could trigger it. With a real camera path, a failed capture or crop would leave the user with no feedback, so it shows TakePhoto's message. No upload dialog exists yet at that stage, so there is nothing to dismiss. In takeSuccess I decode before creating the upload dialog and stop with the existing "图片上传失败" text if decoding returns null. Otherwise compressImg would probably fail on a null bitmap and leave a spinner on screen.

Some cases stay as they are. Non-creators tapping the logo still get nothing, because onViewClicked still checks mState == 0 before calling checkPermission. The upload URL, the "file_name" multipart key and the getCircleImage call are unchanged, so nothing the server relies on moves. The callers that start this screen pass only Cate and CircleId, which are not involved here.

A test should cover five things. On a device with everything granted, a creator's tap shows the two-item chooser. After granting everything at the first prompt, the chooser appears without a second tap and the explanation dialog is gone. Denying only the camera opens the album straight away. Denying storage shows the toast and no picker. Cancelling the camera leaves no dialog behind and still allows another attempt, and a completed capture uploads from a new timestamped path.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -118,8 +121,10 @@
     private TakePhoto takePhoto;
     private Bitmap bitmap;
     /**
-     * Default target for the compressed TakePhoto image. onActivityResult replaces it with a
-     * timestamped path, and uploadPictures always reads whatever it holds at that moment.
+     * Target for the picture being uploaded. Before a camera capture it is switched to a fresh
+     * timestamped path that TakePhoto writes into and takeSuccess compresses over; onActivityResult
+     * likewise replaces it for a picked image. uploadPictures always reads whatever it holds at
+     * that moment.
      */
     private String filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/lecenseimg.jpg";
     /**
@@ -392,11 +397,12 @@
     }
 
     /**
-     * 判断是否有读写及相机权限（安卓6.0及以上），已有则打开图片选择
+     * 判断是否有读写及相机权限（安卓6.0及以上），已有则选择拍照或相册
      */
     @SuppressLint("NewApi")
     private void checkPermission() {
-        // Below Android M, permissions are granted at install time, so the picker opens at once.
+        // Below Android M, permissions are granted at install time, so the source choice opens at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //权限
             List<String> mPermissionList = new ArrayList<>();
@@ -413,27 +419,82 @@
                 mPermissionList.toArray(array);
 
                 // The explanation dialog is shown while the system request is up and is dismissed
-                // in onActivityResult or through PermissionsUtils.closedialog.
+                // in onRequestPermissionsResult once the user answers.
                 permissionDailog = new PermissionDailog(this,
                         "读写权限及相机权限使用说明:", "使用读写权限及相机权限来获取相册图片或拍照图片经过压缩存储重新储存");
                 permissionDailog.show();
-                requestPermissions(array, 0);
+                requestPermissions(array, REQUEST_PICTURE_PERMISSIONS);
 
             } else {
-                // Request code 1 is what onActivityResult matches on. The picker crops to a fixed
-                // 1:1 square.
-                MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(1).setAspectY(1).build());
+                choosePictureSource();
             }
         } else {
-            MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(1).setAspectY(1).build());
-        }
-    }
-
+            choosePictureSource();
+        }
+    }
+
+    private static final int REQUEST_PICTURE_PERMISSIONS = 0;
     private final int REQUEST_EXTERNAL_STORAGE = 2;
     private String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 选择拍照或从相册选择圈子图片。没有读写权限时提示，没有相机权限时直接打开相册
+     */
+    private void choosePictureSource() {
+        // Both sources save the picture under the cache directory, so without storage access
+        // there is nothing to offer.
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showT(mContext, "未获得读写权限，无法更换圈子图片");
+            return;
+        }
+        // Without the camera only the album is possible, so it opens without asking.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            openAlbum();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换圈子图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //相册
+    private void openAlbum() {
+        // Request code 1 is what onActivityResult matches on. The picker crops to a fixed 1:1
+        // square.
+        MediaPickerActivity.open(this, 1, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(true).setAspectX(1).setAspectY(1).build());
+    }
+
+    //拍照
+    private void openCamera() {
+        // Each capture gets its own timestamped file, which TakePhoto crops into and takeSuccess
+        // then compresses and uploads. The crop matches the album's fixed 1:1 square.
+        filePath = Constants.CACHE_DIR_UPLOADING_IMG + "/" + System.currentTimeMillis() + ".jpg";
+        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+        getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), cropOptions);
+    }
 
     //图片上传
     private void uploadPictures() {
@@ -514,21 +575,28 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // TakePhoto path: the original image is decoded, compressed into the current filePath and
-        // then uploaded. The progress dialog is created first because the upload callback
+        // TakePhoto path: the cropped image is decoded, compressed into the current filePath and
+        // then uploaded. An image that cannot be decoded stops here with the upload failure
+        // message. The progress dialog is created before the upload because its callback
         // dismisses it.
         String path = result.getImage().getOriginalPath();
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtils.show(mContext, "图片上传失败");
+            return;
+        }
         upLoadImgDialog = new MyProcessDialog(this);
         upLoadImgDialog.setMsg("图片上传中...");
         upLoadImgDialog.show();
-        bitmap = BitmapFactory.decodeFile(path);
         bitmap = BitmapUtils.compressImg(bitmap, filePath);
         uploadPictures();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Camera or crop failures arrive before any upload dialog exists, so only the reason is
+        // shown.
+        ToastUtils.showT(mContext, msg);
     }
 
     @Override
@@ -551,11 +619,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission answer is handed back to TakePhoto together with the stored invokeParam,
+        PermissionsUtils.closedialog();//权限回调后dialog取消
+        // The request made by checkPermission belongs to this screen: its explanation dialog is
+        // closed and the picture flow continues with whatever the user allowed.
+        if (requestCode == REQUEST_PICTURE_PERMISSIONS) {
+            if (permissionDailog != null) {
+                permissionDailog.dismiss();
+            }
+            choosePictureSource();
+            return;
+        }
+        // Any other answer is handed back to TakePhoto together with the stored invokeParam,
         // which lets a waiting TakePhoto call carry on.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-        PermissionsUtils.closedialog();//权限回调后dialog取消
     }
 
     @Override
@@ -569,8 +646,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result returns before anything else, so the permission explanation dialog is
-        // not dismissed here in that case.
+        // TakePhoto sees every result first, so the camera and crop screens it started report back
+        // through takeSuccess, takeFail or takeCancel, cancellation included.
+        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        // A cancelled result returns before anything else below, so the permission explanation
+        // dialog is not dismissed here in that case.
         if (resultCode == RESULT_CANCELED) {//用户点击了取消按钮
             return;
         }
